The vehicle record detail list marks every order that has not been received with a "go to" arrow, but the arrow does nothing. Tapping it neither opens the order nor tells the screen which order was meant. The screen needs a way to react to a tap on that arrow and learn the position and order behind it. Received orders must stay inert. Screens that do not ask for this must behave exactly as now: the status area never swallows taps meant for the list row, including after rows are recycled between received and unreceived orders.

In getView, the adapter picks between two looks for the status view. If receive_status is exactly "1", it shows the text "已接" and clears the compound drawables. Otherwise it clears the text and puts the icon_goto drawable in the right-hand slot. The arrow invites a tap, but nothing is wired to it. The adapter has no way to pass a tap out to whoever owns the list, and nothing in getView attaches a click handler to tvOderStatus. An arrow that looks like navigation and does nothing is the gap I want to close.

The activity that hosts this list builds the adapter with the two-argument constructor, passing its item list and itself. That call must keep compiling and behave as today. So the callback has to be optional. I keep the existing constructor untouched, add a three-argument constructor that chains to it and stores a listener, and add a setter for screens that create the adapter first and wire the callback later. The setter calls notifyDataSetChanged, because click handling is bound in getView and rows already on screen would otherwise keep their old state.

The listener is a small public interface nested in the adapter. Its one method receives the position and the VehicleRecordDetailBean. I considered reusing the ListView's own item click, which the host could already set. That fires for the whole row, though, not for the arrow, and it cannot tell "open this order" apart from any other row tap. A dedicated callback on the status view keeps the row tap free for whatever the screen already does with it.

Recycling is the main hazard. A holder that once showed an unreceived order keeps its click listener when the ListView hands the same row back for a received order. So the received branch must actively drop the listener.

There is a trap in the platform here. View.setOnClickListener makes the view clickable even when it is passed null. Clearing the listener alone leaves a clickable TextView that eats taps on the status area and does nothing with them. After clearing the listener I therefore call setClickable(false) explicitly, so a tap there falls through to the row again.

The same applies to the unreceived branch when no listener is set. That is the current activity's case: it constructs the adapter without one. There the status view gets a null listener and setClickable(false). A plain TextView is not clickable by default, and the row layout probably does not change that, so this leaves existing screens exactly as they behave now. Only when a listener exists does the unreceived branch attach an anonymous View.OnClickListener.

That handler captures the position and the bean of this bind. The bean becomes a final local read once at the top of getView, and the position is copied into a final local so the anonymous class can use it. When the row is recycled, the next getView replaces the handler with one that captures the new order, so a stale capture can never fire for a row that now shows something else.

Inside onClick I read mGotoListener again instead of capturing it, and skip the call if it is null. The setter already triggers a rebind, but a tap could be processed between clearing the listener and the new layout pass. Reading the field at tap time means a removed listener is never called.

Once the bean is a local, the remaining reads in getView (consignee name and phone, cargo name, remark, create time) use it too. Calling mDataList.get(position) for some fields and the captured bean for others would invite the two drifting apart if the method is ever reshaped. Reading the order once makes it explicit that everything on the row, including what the tap reports, comes from the same object. The texts and prefixes stay character for character the same: "货号：", "收货人：" with the space between name and phone, "货名：", "备注：" and "日期：". The remark still toggles between VISIBLE and GONE on the same non-empty check, and its text is still cleared when hidden.

Two examples. Take an order with receive_status "0" and a screen that has set a listener. Today the row shows an empty status text with the arrow on the right, and tapping the arrow does nothing. With the change the row looks the same, and tapping the arrow calls the listener with, say, position 3 and that order's bean. Now suppose the same row is recycled for an order whose receive_status is "1". Today it shows "已接" with no icon. Afterwards it still shows "已接" with no icon, its click listener is cleared, and it is no longer clickable, so a tap there reaches the row instead of reporting the previous order.

A null or empty receive_status still takes the unreceived branch, because the condition is unchanged: ToolString.isEmpty must be false and the value must equal "1". Such orders get the arrow and, when a listener exists, the tap. That matches how they already look, an arrow with no text.

The class header comment describes what getView does per row. I extend it to say that the arrow reports taps when a listener is supplied, and that received rows and listener-less adapters leave the status view not clickable. The existing comments in the status branches stay true, and I add short ones explaining the setClickable(false) pairing and the per-bind capture, since that detail is easy to undo by accident.

A test should pin down a few things. With no listener, the status view of both an unreceived and a received row reports isClickable() false. With a listener, performClick on an unreceived row's status view delivers that row's position and the same bean instance that getItem returns. Binding an unreceived order and then a received one into the same convertView leaves the view not clickable and performClick calls nothing. And after the listener is set to null through the setter and the list is rebound, no callback fires.

@@ -4,7 +4,9 @@
  * holder from the view tag, or inflates item_transit_vehicle_record_detail and tags a new holder.
  * It then resets every field, so nothing from the previous order remains. Rows whose
  * receive_status is "1" show a text mark with no icon; all others show the icon_goto drawable and
- * no text.
+ * no text. When a listener is supplied, tapping that icon on an unreceived order reports the
+ * position and the order to it; received orders, and every row when no listener is set, leave
+ * the status view not clickable so taps reach the list row as before.
  */
 package com.sollaro.kt56.adapter;
 
@@ -29,11 +31,24 @@
     private LayoutInflater mInflater;
     private List<VehicleRecordDetailBean> mDataList;
     private Context mContext;
+    private OnOrderGotoListener mGotoListener;
 
     public TransitVehicleRecordDetailAdapter(List<VehicleRecordDetailBean> list, Context context) {
         this.mDataList = list;
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public TransitVehicleRecordDetailAdapter(List<VehicleRecordDetailBean> list, Context context,
+                                             OnOrderGotoListener listener) {
+        this(list, context);
+        this.mGotoListener = listener;
+    }
+
+    public void setOnOrderGotoListener(OnOrderGotoListener listener) {
+        this.mGotoListener = listener;
+        // Click handling is bound in getView, so rows already on screen are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +78,10 @@
             convertView.setTag(holder);
         }
 
-        holder.tvShortOrderCode.setText("货号：" + mDataList.get(position).getSHORT_ORDER_CODE());
+        // The order is read once so every field and the tap callback come from the same bean.
+        final VehicleRecordDetailBean bean = mDataList.get(position);
+        final int clickPosition = position;
+        holder.tvShortOrderCode.setText("货号：" + bean.getSHORT_ORDER_CODE());
         Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_goto);
 
         // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
@@ -71,25 +89,48 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // Only the exact string "1" counts as received; null, empty or any other value takes the
         // else branch.
-        if (!ToolString.isEmpty(mDataList.get(position).getReceive_status()) && "1".equals(mDataList.get(position).getReceive_status())) {
+        if (!ToolString.isEmpty(bean.getReceive_status()) && "1".equals(bean.getReceive_status())) {
             holder.tvOderStatus.setText("已接");
             // The icon is removed so it does not linger on a recycled row that showed an
             // unreceived order.
             holder.tvOderStatus.setCompoundDrawables(null, null, null, null);
+            // A received order has nowhere to go, so a listener left by a recycled unreceived row
+            // is dropped. setOnClickListener(null) still leaves the view clickable, hence the
+            // explicit setClickable(false), which lets the tap fall through to the list row.
+            holder.tvOderStatus.setOnClickListener(null);
+            holder.tvOderStatus.setClickable(false);
         } else {
             // The text is cleared so a recycled row keeps no "已接" from a received order.
             holder.tvOderStatus.setText("");
             // The third argument is the right-hand slot, so the icon sits after the status text.
             holder.tvOderStatus.setCompoundDrawables(null, null, drawable, null);
+            if (mGotoListener != null) {
+                // Position and bean are captured for this bind; the next bind of a recycled row
+                // replaces the handler with one for its new order.
+                holder.tvOderStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, so a listener removed through the setter is not called.
+                        if (mGotoListener != null) {
+                            mGotoListener.onOrderGoto(clickPosition, bean);
+                        }
+                    }
+                });
+            } else {
+                // Without a listener the icon stays decorative and does not swallow taps meant
+                // for the list row.
+                holder.tvOderStatus.setOnClickListener(null);
+                holder.tvOderStatus.setClickable(false);
+            }
         }
         
-        holder.tvConsigneeName.setText("收货人：" + mDataList.get(position).getCONSIGNEE_NAME() + " " + mDataList.get(position).getCONSIGNEE_PHONE());
-        holder.tvCargoName.setText("货名：" + mDataList.get(position).getCARGO_NAME());
+        holder.tvConsigneeName.setText("收货人：" + bean.getCONSIGNEE_NAME() + " " + bean.getCONSIGNEE_PHONE());
+        holder.tvCargoName.setText("货名：" + bean.getCARGO_NAME());
         // Only a non-empty remark shows; otherwise the view is GONE, so the layout takes up no
         // space for it.
-        if (!ToolString.isEmpty(mDataList.get(position).getREMARK())) {
+        if (!ToolString.isEmpty(bean.getREMARK())) {
             holder.tvRemark.setVisibility(View.VISIBLE);
-            holder.tvRemark.setText("备注：" + mDataList.get(position).getREMARK());
+            holder.tvRemark.setText("备注：" + bean.getREMARK());
         } else {
             holder.tvRemark.setVisibility(View.GONE);
             // Clearing the text as well keeps an earlier order's remark off the row if it becomes
@@ -98,8 +139,15 @@
         }
         // The date gets its label here, whereas the order list shows the creation time without
         // one.
-        holder.tvCreateDate.setText("日期：" + mDataList.get(position).getCREATE_TIME());
+        holder.tvCreateDate.setText("日期：" + bean.getCREATE_TIME());
         return convertView;
+    }
+
+    /**
+     * Receives taps on the go-to icon of an order that has not been received yet.
+     */
+    public interface OnOrderGotoListener {
+        void onOrderGoto(int position, VehicleRecordDetailBean bean);
     }
 
     static class ViewHolder {
